Requests that the framework itself rejects are reported as server failures. An unreadable or absent JSON body, a missing required parameter, the wrong HTTP method or an unsupported content type all end in a 500 with an empty body and a stack trace in the log, so clients cannot tell their own mistake from an outage.

These cases should answer 400, 400, 405 and 415 respectively, with the usual error body carrying the matching code and a useful message. The 405 reply should list the permitted methods in Allow, and the 415 reply the accepted types in Accept. All other replies stay the same.

The class maps exception types to replies, and today it knows four domain exceptions plus a general handler. The domain ones return an `ErrorResponse` with the code "400" and the exception message. Everything else lands in the catch-all, which by its own comment replies 500 with a null body and logs the exception. That is right for an unknown fault, but "everything else" also includes the exceptions Spring raises before a controller method even runs.

Left alone, Spring MVC would turn those exceptions into proper 4xx statuses with its default resolver. Resolvers that use `@ExceptionHandler` methods are consulted first in the standard setup, though, and a handler for `Exception` matches all of them. So the catch-all shadows the framework's own mapping, and a client typo is presented as a server failure. The cause is the missing closer match, not anything wrong in the catch-all itself.

Take a POST whose body is `{"name":` with the rest cut off. The message converter throws `HttpMessageNotReadableException`, no domain handler matches, and the client gets a 500 with nothing in the body. With a handler for that type the same request gets a 400 and an `ErrorResponse` holding "400" and "Request body is missing or malformed". Similarly, a DELETE to a path mapped only for GET gives an empty 500 now; afterwards it gives a 405, the code "405", Spring's message about the method, and `Allow: GET`.

I could make the advice extend Spring's `ResponseEntityExceptionHandler`, which covers many of these types at once. By default, however, it does not fill in this service's `ErrorResponse`, so I would have to override its hooks anyway, and it would also take over types I have not considered here. I could instead test for types inside the catch-all, but that puts a chain of `instanceof` checks where Spring's closest-type selection already does the job. Separate handlers follow the way the class is built, and the catch-all keeps its behaviour for whatever they do not match.

The two 400 cases can copy the shape of the domain handlers: a `@ResponseStatus` and an `ErrorResponse` as body. The 405 and 415 cases need headers too, so they return a `ResponseEntity<ErrorResponse>` that sets status, headers and body together. A 405 is supposed to tell the client which methods are allowed, and the exception already carries that set. The 415 exception likewise carries the supported media types, and sending them in `Accept` tells the caller what to switch to. I keep the code in the body as a string equal to the HTTP status, in line with the existing "400".

Messages need one decision. For a missing parameter, a wrong method or a wrong content type, Spring's text is short and speaks about the request, so passing `getMessage()` on is useful, as the domain handlers do. For an unreadable body the text usually comes from the JSON parser and talks about Java types and stream positions, which means little to a client. There I return a fixed sentence and keep the detailed message in the log line. All four log at info level without a trace, because the cause is known and lies with the request.

Both header sources can be empty. `HttpRequestMethodNotSupportedException` can be constructed without any supported methods, in which case `getSupportedMethods()` is null, so I only set `Allow` when it is not. The list of media types can be empty, and an empty `Accept` header would say nothing useful, so that one is skipped too. In either case the status and body still go out.

I choose `MissingServletRequestParameterException` rather than its parent `ServletRequestBindingException`. In newer Spring versions the parent also covers a path variable absent from the mapping, which is a programming error and deserves its 500. A missing required header therefore stays with the catch-all for now. One more point has to be checked: if a controller calls another service through Spring's REST client, some versions throw `HttpMessageNotReadableException` for a bad answer from that side, and this would now read as a 400. Spring's default mapping has the same ambiguity, so I accept it, but such calls probably ought to wrap their failures.

Tests with a mock MVC setup and a small controller should pin each status together with the code in the body: a truncated body, an absent body, a missing parameter, a wrong method with `Allow` checked, and a wrong content type with `Accept` checked. One further case should throw a plain `RuntimeException` and still see 500 with an empty body, and one domain exception should still give "400" with its own message. The comment at the top says that anything besides the domain exceptions falls to the general handler, which stops being true, so it has to describe the new group as well. Clients that treat 500 as a signal to retry will notice the change, and for these requests a retry could not have helped.

@@ -1,8 +1,10 @@
 /*
  * Turns exceptions thrown by Spring MVC controllers into HTTP replies, picked by Spring through
  * the @ExceptionHandler types. The four domain exceptions each get a 400 reply whose body is an
- * ErrorResponse holding the code "400" and the exception message. Anything else falls to the
- * general Exception handler, which logs the full stack trace.
+ * ErrorResponse holding the code "400" and the exception message. Requests that Spring itself
+ * rejects (unreadable body, missing parameter, wrong method, wrong content type) get a 400, 405 or
+ * 415 reply with the same kind of body. Anything else falls to the general Exception handler,
+ * which logs the full stack trace.
  */
 package com.calsatro.d20.common.rest.server;
 
@@ -13,8 +15,13 @@
 import com.calsatro.d20.common.rest.model.ErrorResponse;
 
 import org.apache.log4j.Logger;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -38,6 +45,19 @@
 		// The code goes in as the string "400", not as a number, and the message is passed on even
 		// when getMessage() returns null.
 		return new ErrorResponse("400", ex.getMessage());
+	}
+
+	/**
+	 * The request body is absent or cannot be parsed. The parser's message means little to a
+	 * client, so it only goes to the log and the reply carries a fixed text.
+	 */
+	@ExceptionHandler(HttpMessageNotReadableException.class)
+	@ResponseStatus(value = HttpStatus.BAD_REQUEST)
+	public @ResponseBody
+	ErrorResponse handleUnreadableBodyException(Exception ex) {
+
+		logger.info("Exception handled! " + ex.getMessage());
+		return new ErrorResponse("400", "Request body is missing or malformed");
 	}
 
 	@ExceptionHandler(CreatureNotFoundException.class)
@@ -67,6 +87,43 @@
 		return new ErrorResponse("400", ex.getMessage());
 	}
 
+	@ExceptionHandler(MissingServletRequestParameterException.class)
+	@ResponseStatus(value = HttpStatus.BAD_REQUEST)
+	public @ResponseBody
+	ErrorResponse handleMissingParameterException(Exception ex) {
+
+		logger.info("Exception handled! " + ex.getMessage());
+		return new ErrorResponse("400", ex.getMessage());
+	}
+
+	/** Replies 405 and lists the methods the path does support in the Allow header. */
+	@ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+	public ResponseEntity<ErrorResponse> handleMethodException(HttpRequestMethodNotSupportedException ex) {
+
+		logger.info("Exception handled! " + ex.getMessage());
+		HttpHeaders headers = new HttpHeaders();
+		if (ex.getSupportedMethods() != null) {
+			headers.setAllow(ex.getSupportedHttpMethods());
+		}
+		return ResponseEntity.status(HttpStatus.METHOD_NOT_ALLOWED)
+				.headers(headers)
+				.body(new ErrorResponse("405", ex.getMessage()));
+	}
+
+	/** Replies 415 and lists the content types that can be read in the Accept header. */
+	@ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+	public ResponseEntity<ErrorResponse> handleMediaTypeException(HttpMediaTypeNotSupportedException ex) {
+
+		logger.info("Exception handled! " + ex.getMessage());
+		HttpHeaders headers = new HttpHeaders();
+		if (!ex.getSupportedMediaTypes().isEmpty()) {
+			headers.setAccept(ex.getSupportedMediaTypes());
+		}
+		return ResponseEntity.status(HttpStatus.UNSUPPORTED_MEDIA_TYPE)
+				.headers(headers)
+				.body(new ErrorResponse("415", ex.getMessage()));
+	}
+
 	/**
 	 * Catch-all for any exception that no handler above matches more closely. Spring picks the
 	 * closest exception type, not the method order. It replies 500 with a null body and logs the
